On Android 6 and later, the first launch asks for storage access, but granting it does nothing right away. The export folder only appears on a later launch, and refusing access gives no feedback at all. The folder should be created as soon as the user grants access. If access is refused, the user should be told why the app needs it.

Today requestStoragePermission takes one of two paths. Below API 23 it calls createAppDirectory directly. On newer versions, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with request code 1 and stops there. The activity never handles the permission result, so the answer from the system dialog is ignored. The doc comment says the folder is created "once read and write access are granted". In practice that only happens when onCreate runs again and finds both permissions already held. On a fresh install the user grants access and is left without an export folder for the whole session. A user who declines gets no hint that anything depends on it.

The fix belongs where the answer arrives: an override of onRequestPermissionsResult. It will call super first, so anything the support library forwards to fragments still works. It will ignore request codes other than the storage one. It will then create the folder only when every entry in grantResults is PERMISSION_GRANTED. Asking again from onResume would also work around the gap, but that would re-prompt in a loop after a refusal. Deferring creation to the next launch is exactly what is wrong now. I also give the literal 1 a named constant. The request and the result check then clearly refer to the same code, and the value itself stays 1. The comments that mention "request code 1" and the creation timing need rewording to match.

Edge cases matter here. The system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. An empty array must not count as granted, so the flag starts as grantResults.length > 0 and any non-granted entry clears it. If only one of the two permissions is granted, no folder is created and the toast is shown. That matches the existing rule in requestStoragePermission, which requires both permissions. createAppDirectory already skips mkdirs when the folder exists, so calling it here is harmless even if something else created the folder meanwhile. The denial message uses Toast.LENGTH_LONG, like the Play Store fallback, so it stays up long enough to read.

For examples, take a first launch on API 23 or later with neither permission held, where the user taps allow on both. The result arrives with requestCode 1 and grantResults {GRANTED, GRANTED}. Today nothing happens and no folder exists until the next launch. With the override, createAppDirectory runs immediately and the folder under the external storage root is made. If the user allows read but denies write, grantResults is {GRANTED, DENIED}. Today this is silently ignored. With the change, no folder is created and the toast "Storage permission is needed to save your videos" appears.

A test can drive this through Robolectric, which the existing tests already use to set up the activity. It can call onRequestPermissionsResult with code 1 and two granted results, then check that the export folder exists. A second case with one denied result should check that no folder was made and that the toast text was shown. An unrelated request code should do nothing. The InstallBinaryTask start in onCreate is not involved and keeps running independently of the permission answer.

@@ -64,20 +64,26 @@
     private AdView bannerAd;
 
     /**
+     * Request code of the storage permission request; onRequestPermissionsResult only acts on
+     * results carrying this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Below API 23 permissions are granted at install time, so the export folder can be created
-     * straight away. On newer versions it is created once read and write access are granted;
-     * until then this path only issues the permission request.
+     * straight away. On newer versions it is created in onRequestPermissionsResult as soon as
+     * read and write access are both granted; until then this path only issues the request.
      */
     private void requestStoragePermission() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             createAppDirectory();
         } else {
-            // Both permissions are requested together with request code 1 if either one is
-            // missing; when both are already held the folder is created at once.
+            // Both permissions are requested together with STORAGE_PERMISSION_REQUEST if either
+            // one is missing; when both are already held the folder is created at once.
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
                 createAppDirectory();
             }
@@ -94,6 +100,34 @@
             exportDir.mkdirs();
         }
 
+    }
+
+    /**
+     * Completes the request issued by requestStoragePermission: the export folder is created as
+     * soon as both read and write access are granted, without waiting for the next launch. If
+     * either is refused, a toast explains why the folder is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
+            createAppDirectory();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save your videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
